Searching by code only works if the user types the code exactly as the index stores it, "E" prefix included and nothing in between. Codes as they are usually written on labels, like "210", "E 210" or "E-160b", find nothing today. Code search should accept these forms and give the same results as the plain "E210" or "E160B", without changing what existing exact queries return.

Right now infileSearchCode only uppercases the query. It then compares it with startsWith against every index code. Those codes are always built with a leading "E" followed by the raw characters, up to the first space, and they never contain a space or hyphen. So a query of "210" cannot match anything, because no index code starts with "2". Neither can "E 210" or "E-210", because the separator never occurs in an index code. All three return an empty Vector, although the user clearly means E210. On a phone keypad, leaving out the letter or copying a label's spelling is the most natural way to type a code.

My fix is to bring the query into the index's form before the loop runs. I will add a small private helper at the end of the class. It uppercases the input, drops spaces and hyphens, and puts "E" in front when the result does not already start with it. The single line that sets code in infileSearchCode then calls this helper instead of toUpperCase. I considered changing the matching condition so it tolerates these forms, but that condition is already dense, and its length rules depend on code.length(). Normalizing first means those rules see exactly the lengths they see today for a query typed with the prefix. Stripping the "E" from the index codes instead would shift every length the condition tests and disturb existing behaviour.

Some examples. "21" with getOnlyFirst now yields an empty result. After normalization it becomes "E21", length 3. "E210" then passes the prefix test, and since its length 4 is below 5 the exclusion part is false, so the first match is E210. That is the same as what the query "E21" returns. " e-160b" currently becomes " E-160B" and matches nothing. With the helper it becomes "E160B" and finds E160b, whose index code is uppercased in place by the loop.

On edge cases: an empty query currently has length 0, so it matches every code. It now becomes "E", and since every index code starts with "E" it still matches every code. A query that already starts with "E" and has no separators comes out of the helper exactly as toUpperCase would produce it, so existing callers are unaffected. That includes getByStub, which passes a stub's full code, and any exact "E…" queries. A query with some other leading letter just gets an "E" in front and still matches nothing, as before. I only strip spaces and hyphens and avoid character-class helpers, so the code stays within String, which the rest of the class already uses, and StringBuffer. The helper is private, so no caller has to change.

A test should check that "210", "E 210", "e-210" and "E210" all give the same codes, both with and without getOnlyFirst. It should also check that a letter-suffixed code such as "160b" reaches E160b. Finally, it should confirm that an unknown code like "998" still gives an empty result, so getByStub keeps returning null for it.

@@ -100,7 +100,7 @@
 	public Vector infileSearchCode(String Code, boolean getOnlyFirst) throws IOException {
 		Vector result = new Vector();
 		InputStream file = null;
-		String code = Code.toUpperCase();
+		String code = normalizeCode(Code);	// accept "210", "E 210" or "e-210" for "E210"
 		if ( index1 == null ) doLoadIndex();
 		
 		file = getClass().getResourceAsStream("database.ser");
@@ -194,4 +194,22 @@
 		}
 		if ( file != null ) file.close();
 	}	
+	
+	/**
+	 * Brings a typed code into the form used by the index: upper case, without spaces or
+	 * hyphens, and with an "E" in front when it was left out; e.g. " e-160b" and "160B" both
+	 * give "E160B", while "E210" stays "E210".
+	 */
+	private String normalizeCode(String Code) {
+		String upper = Code.toUpperCase();
+		StringBuffer buf = new StringBuffer();
+		for ( int i=0; i<upper.length(); i++ ) {
+			char c = upper.charAt(i);
+			if ( c == ' ' || c == '-' ) continue;	// drop separators as in "E 210" or "E-210"
+			buf.append(c);
+		}
+		String code = buf.toString();
+		if ( !code.startsWith("E") ) code = "E" + code;	// index codes always start with "E"
+		return code;
+	}
 }
